An item's buy-it-now price has no single "absent" form today. When the server leaves out BinPrice, sends it as null, or the four-argument constructor gets null, the model hands back null. When the server sends an empty or blank string, it hands back that string. The home list cell decides whether to show a buy-it-now price by comparing the value with the empty string, so a null value crashes that row and a blank one shows an empty label. A missing or blank bin price should always read back as empty, and callers need a direct way to ask whether an item has one.

The model is a Gson-bound holder. Every field is tied to a server key by @SerializedName, and the accessors are plain: getBinPrice() returns whatever sits in binPrice, and setBinPrice() stores whatever it is given. The class comment says so outright: only plain getters and setters, with no checks or conversions. For most fields that is fine, because the callers simply display them.

The bin price is different, because callers use it to decide something. The home new-item cell checks `item.getBinPrice().equals("")` to choose whether the item has a buy-it-now price at all. Only after that check does it put the value into its bin-price label. So the empty string is the de facto signal for "no buy-it-now price", but nothing in the model guarantees that signal.

There are at least three ways the field ends up holding something other than a real price or "". First, if the JSON has no BinPrice key, Gson leaves the field at its default, which is null. Second, if the key is present with a JSON null, the field is also null. Third, the four-argument constructor stores its binPrice argument as-is, so a caller building a placeholder item with null gets null. In all three cases the cell's check becomes a call on null and throws a NullPointerException. A fourth case is a server value of whitespace only. It is not equal to "", so the cell treats it as a real price and shows a blank label.

The root cause is that "no bin price" is a property of the data, but the model leaves its representation to chance and each caller has to guess. The fix belongs here, in the model. The cell is only one reader, and the same list items are probably also walked by the item-list section. A rule that lives in one caller would have to be repeated in every other one.

Where should the normalization go? The obvious place would be the setter, or the constructor, with the field cleaned once on the way in. That does not work for the main path. Gson fills binPrice by reflection and never calls setBinPrice(). Because the class has no no-argument constructor, Gson probably does not run the four-argument constructor either. A field-level cleanup on write would therefore cover hand-built items and miss every item that came from the server, which is where a missing key is most likely. So the check has to happen on read, in getBinPrice(). Reading is cheap: one null test and one trim. Doing it on every call costs nothing that matters for a list cell.

I also consider making the field default to "" with an initializer. That has the same weakness. A field initializer runs as part of construction, so it would not help if Gson bypasses the constructor, and it would not help when the JSON explicitly carries null either. The getter remains the only place every path goes through.

The rule I settle on is this: getBinPrice() returns "" when the field is null or when trim() leaves nothing, and otherwise returns the stored string unchanged. I keep non-blank values untrimmed so that a real price such as "15,000" reaches the label exactly as the server formatted it. This matches the file's stance that price formatting belongs to the server and the caller. Only the degenerate, all-whitespace case is collapsed. I use `trim().length() == 0` rather than isEmpty(), which keeps to the most basic String calls.

Next to the getter I add hasBinPrice(), defined as getBinPrice() being non-empty. That gives callers a question they can ask directly, instead of encoding the meaning of "" themselves. Because it is defined through the getter, the two can never disagree. The cell's existing `equals("")` check keeps compiling and, with the new getter, becomes safe. Nothing forces that caller to move to the new method now.

setBinPrice() keeps storing exactly what it is given. Rejecting null or blank there would break code that legitimately clears the price, and it would still not cover Gson. I document that a null or blank value reads back as "". The constructor likewise keeps assigning its argument directly, and its comment about keeping the bin price apart from the price stays true. Its doc gains a sentence saying that a null or blank bin price is accepted and means no buy-it-now price. The rest of that doc is still accurate: counts and codes stay 0, the other strings stay null, and the flags stay false.

The class comment has to change, because "only plain getters and setters ... with no checks or conversions" becomes false for the bin price. I rewrite its last sentence to say that a missing or blank bin price always reads back as an empty string, whichever way the item was built, and that every other accessor is still plain. I also give the binPrice field its own comment explaining why it can be null or blank in storage and where that is resolved. That way, nobody later moves the check into the setter and reintroduces the Gson gap.

I deliberately leave the other strings alone. Price, shipping, remaining time, start and end can also be null when keys are missing, but callers only display them. Passing null to a text view shows nothing rather than crashing. The end time is handed to formatting helpers elsewhere, and whether those helpers cope with null has to be checked there, not here. The comment on Price describing all of these as unparsed strings stays correct, and extending the rule to fields nobody branches on would change results for no reason.

Here are two concrete cases. Take a server row with no BinPrice key. Today binPrice is null, getBinPrice() returns null, and the cell's equals call throws, so binding of the row stops at that check. With the new getter, getBinPrice() returns "", hasBinPrice() returns false, and the cell takes its no-bin-price branch. Now take a row whose BinPrice is "   ". Today getBinPrice() returns "   ", the cell's check is false, and a blank bin-price label is shown. Afterwards it returns "", and the item behaves like one without a buy-it-now price. A row with BinPrice "15,000" returns "15,000" before and after, and hasBinPrice() is true.

A test should pin down several things. Items deserialized with Gson from JSON lacking BinPrice, with BinPrice null, with BinPrice "" and with BinPrice of spaces should all give getBinPrice() equal to "" and hasBinPrice() false. A non-blank value with surrounding spaces, such as " 15,000 ", should come back unchanged with hasBinPrice() true. The four-argument constructor with a null bin price should give "". setBinPrice(null) after a real price should read back as "". Price, name and image URL should still return exactly what was stored, including null.

@@ -2,8 +2,9 @@
  * A listing row for one auction item, with each field bound to a server JSON key by
  * @SerializedName. It extends ListPage, so HomeData and ItemListSection can put it in the same row
  * lists as the other sections. Prices, times and the remaining time stay as server-formatted
- * strings, while counts and type codes are ints. Only plain getters and setters follow, with no
- * checks or conversions.
+ * strings, while counts and type codes are ints. A missing or blank bin price always reads back as
+ * an empty string, so "no buy-it-now price" has one form whether the item came from Gson or from
+ * the constructor. Every other getter and setter is plain, with no checks or conversions.
  */
 package com.ebay.kr.auction.used.model;
 
@@ -25,6 +26,10 @@
      */
     @SerializedName("ItemSellFormat")
     private int itemSellFormat;
+    /**
+     * The buy-it-now price as the server formats it. Gson writes this field directly, so it can be
+     * null when the key is missing or null, and it can be blank. getBinPrice() turns both into "".
+     */
     @SerializedName("BinPrice")
     private String binPrice;
     @SerializedName("CategoryID")
@@ -67,7 +72,8 @@
 
     /**
      * Builds an item with only image, name, price and bin price set. Counts and codes stay 0, the
-     * other strings stay null and the flags stay false until setters or Gson fill them.
+     * other strings stay null and the flags stay false until setters or Gson fill them. A null or
+     * blank bin price is accepted and means the item has no buy-it-now price.
      */
     public AuctionItem(String imageUrl, String name, String price, String binPrice) {
         this.imageUrl = imageUrl;
@@ -112,10 +118,27 @@
         this.itemSellFormat = itemSellFormat;
     }
 
+    /**
+     * Returns the bin price, or "" when there is none. The field is checked on every read rather
+     * than when it is set, because Gson fills it without calling the setter.
+     */
     public String getBinPrice() {
+        if (binPrice == null || binPrice.trim().length() == 0) {
+            return "";
+        }
         return binPrice;
     }
 
+    /**
+     * Tells whether the item has a buy-it-now price, in the same sense as a non-empty getBinPrice().
+     */
+    public boolean hasBinPrice() {
+        return getBinPrice().length() != 0;
+    }
+
+    /**
+     * Stores the value as given; a null or blank value reads back as "" from getBinPrice().
+     */
     public void setBinPrice(String binPrice) {
         this.binPrice = binPrice;
     }
